The opening screen always waits the full seven seconds before doing anything. If the interstitial finishes loading after one second, or fails to load at all, the user still stares at the splash for the whole wait. The screen should show the ad as soon as it is ready and go to the home screen as soon as loading fails. Seven seconds should only be the longest possible wait.

Right now the only thing that moves the screen forward is the timer thread. It sleeps, then posts a runnable to the main thread. That runnable checks `mInterstitialAd.isLoaded()` once: if the ad is loaded and `interstitialCanceled` is false it clears the background and shows the ad, otherwise, if `interstitialCanceled` is false, it starts HomeActivity. The `AdListener` only overrides `onAdClosed`, so the screen ignores the moment the ad becomes ready and the moment it fails. Both are known long before the timer ends, yet nothing happens until the sleep is over. Take an ad that loads at about one and a half seconds: today it appears only after the full wait. Take a request that fails almost at once: today HomeActivity still starts only after the full wait. With the change, the first case shows the ad right after it loads and the second starts HomeActivity right after the failure.

The cause is that the decision lives inside the timer's runnable. I want to move it into one private method, `proceed()`, and call it from three places: `onAdLoaded`, `onAdFailedToLoad(int)`, and the timer's runnable. The timer then becomes a timeout instead of a fixed delay. The `AdListener` callbacks arrive on the main thread, and the timer already hops there through `runOnUiThread`. So the decision always runs on one thread, and a plain boolean is enough to guard it.

That guard is the part that needs care. There are several racing triggers. The ad can load and show, and then the timer fires before `onPause` has set `interstitialCanceled`. The timer can also send the user to HomeActivity and a late load callback arrive afterwards. Without protection either case would show the ad twice or start HomeActivity twice. So `proceed()` sets a `decisionMade` flag the first time it acts and returns early on any later call. It also keeps respecting `interstitialCanceled`, so leaving the screen during the wait still stops every later trigger. That keeps the `onPause` comment true.

I considered just setting `interstitialCanceled` after deciding instead of adding a second flag. But that flag means the user left, and giving it a second meaning would muddy both. The interrupted-sleep path still posts from `finally`, so it still reaches `proceed()` and gets the same guard. `onAdClosed` stays as it is, because closing a shown ad is a separate step after the decision. The file header says the screen acts seven seconds later, and that stops being true, so the header has to describe the new behaviour. The comment on the sleep still holds, since seven seconds remains the most the ad gets to load.

A Robolectric test, built the way the existing splash test builds the activity, could invoke the listener's `onAdFailedToLoad` right after setup and assert that the next started activity is HomeActivity. It should then run the pending main-looper tasks past the timeout and assert that no second HomeActivity intent was started. That pins down the early exit and the single decision together.

@@ -1,8 +1,9 @@
 /*
- * Opening screen that requests an interstitial ad and, seven seconds later, either shows it if
- * loaded or goes straight to HomeActivity. A background thread does the waiting and hands the
- * decision to the main thread, which shows ads and starts activities. Closing a shown ad also
- * starts HomeActivity.
+ * Opening screen that requests an interstitial ad and shows it as soon as it loads, or goes
+ * straight to HomeActivity as soon as loading fails; a seven-second wait caps how long either can
+ * take. A background thread does the waiting and hands the decision to the main thread, which
+ * shows ads and starts activities. Only the first of these triggers decides. Closing a shown ad
+ * also starts HomeActivity.
  */
 package com.renroren.jokes.activity;
 
@@ -33,6 +34,18 @@
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
+            public void onAdLoaded() {
+                // Show the ad as soon as it is ready instead of waiting out the timer.
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no reason to keep the user waiting.
+                proceed();
+            }
+
+            @Override
             public void onAdClosed() {
                 Intent intent = new Intent(JokesActivity.this, HomeActivity.class);
                 startActivity(intent);
@@ -56,17 +69,8 @@
 
                         @Override
                         public void run() {
-                            // A loaded ad is shown with the screen background cleared; otherwise
-                            // HomeActivity starts at once. Neither branch runs once
-                            // interstitialCanceled is set.
-                            if (mInterstitialAd.isLoaded() && !interstitialCanceled) {
-                                LinearLayout background = findViewById(R.id.bkgrnd);
-                                background.setBackgroundResource(0);
-                                mInterstitialAd.show();
-                            } else if (!interstitialCanceled) {
-                                Intent intent = new Intent(JokesActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                            }
+                            // The wait is over: decide now unless the ad callbacks already did.
+                            proceed();
                         }
                     });
 
@@ -74,6 +78,29 @@
             }
         };
         timerThread.start();
+    }
+
+    private boolean decisionMade = false;
+
+    /**
+     * Makes the one decision of this screen: a loaded ad is shown with the screen background
+     * cleared, otherwise HomeActivity starts at once. Runs on the main thread when the ad loads,
+     * when it fails to load or when the wait ends; only the first call acts, and none acts once
+     * interstitialCanceled is set.
+     */
+    private void proceed() {
+        if (decisionMade || interstitialCanceled) {
+            return;
+        }
+        decisionMade = true;
+        if (mInterstitialAd.isLoaded()) {
+            LinearLayout background = findViewById(R.id.bkgrnd);
+            background.setBackgroundResource(0);
+            mInterstitialAd.show();
+        } else {
+            Intent intent = new Intent(JokesActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
     }
 
     private void requestNewInterstitial() {
